The web view tells its scroll listener only whether the page is at the bottom, at the top or in between, and otherwise exposes a raw pixel offset. A screen that wants to show how much of a page has been read must work that out itself. Let callers ask for the scroll position as a whole percent from 0 to 100, and let them be told while scrolling, once per change of percent, with or without a scroll listener set. 100 should cover the existing bottom tolerance and pages that fit the view; an empty page is 0. Existing scroll callbacks must stay as they are.

The view already gathers everything needed to say how far a page has been read. In onScrollChanged it stores the vertical offset in currentY, scales the content height by the zoom, and adds getHeight() to getScrollY() to find the lower edge of the visible part. What comes out is coarse, though: the class comment describes a listener that learns bottom, top or in between, and getCurrentY returns a bare pixel offset.

A pixel offset means little without the page height in the same units. A caller that wants a reading indicator has to repeat the getContentHeight() times getScale() product and subtract the view height, and it also has to know about the 5 px bottom tolerance or its figure sticks at 99 while the view says the end is reached. That arithmetic belongs here, beside the code that already does it.

I want two ways to get the figure. getScrollProgress answers on demand, which suits a caller that opens a page and wants a starting value. A separate OnScrollProgressListener delivers it while the user scrolls. Scroll events arrive for very small movements, whereas an indicator in whole percent has at most 101 states, so the listener should hear only actual changes.

The tempting alternative is another method on OnScrollChangeListener. DetailActivity implements that interface with an anonymous Kotlin object, so a new abstract method there breaks its build. A default method might avoid that, but it depends on the language level the project is built with, which I would have to check, and it ties the percent to callers who care about top and bottom. A second small interface leaves the first one untouched.

The order inside onScrollChanged matters. The method returns early when scrollListener is null, so a progress report placed after that point silently does nothing unless both listeners are registered. I put reportScrollProgress right after currentY is recorded, ahead of that check. The consequence is that on a given scroll event the progress listener is called before the scroll listener, which nothing today can depend on.

For the value itself, the denominator has to be the distance the page can travel, rendered height minus view height, and not the full rendered height. Take a rendered height of 3000, a view height of 600 and scrollY 600. Today the distance to the bottom is 1800 and scrollY is not 0, so neither the bottom nor the top test matches and no share of the page is available anywhere. With the new code the range is 2400 and the progress is 25. At scrollY 601 the result is still 25 and the listener stays quiet; at 624 it becomes 26 and is reported.

The bottom end needs care. The worked example in the existing comment has a rendered height of 1000, a view height of 600 and scrollY 397, which leaves a distance of 3 and fires onScrollToBottom. Plain division gives 397 of 400, or 99 after truncation, so the two listeners would contradict each other. I therefore test the distance first and return 100 when it is under the tolerance. Both places read the same BOTTOM_TOLERANCE constant, so they cannot drift apart. Its value is 5, and the comparison in the bottom branch behaves exactly as before.

Above the tolerance I cap the figure at 99. Truncation already gives that for ordinary pages, but the explicit cap makes the promise plain: 100 means the bottom and nothing else. The lower clamp at 0 covers a negative scroll offset, should one ever occur, so a caller can feed the number straight into a progress bar.

Two kinds of page have no useful range. When nothing has been laid out, the rendered height is 0 and the distance is negative, which would count as finished; I return 0 for that case before looking at the distance. When the content fits the view, the whole page can be seen, so 100 is the sensible answer. Here there is one small difference from the scroll listener: it compares the absolute distance, so content 300 high in a 600 view gives 300 and lands in the top branch at scrollY 0. I leave that branch alone, because changing it would alter what existing listeners receive.

A page that fits probably never scrolls, so its listener may never be called. I considered reporting at once from setOnScrollProgressListener, but at that moment the page is often not loaded and the first value would be a misleading 0. The documentation on getScrollProgress says that the figure follows the current content height, so it can fall while a page is still growing; a caller that needs a value after loading can ask for it then.

Duplicate suppression needs one remembered value. lastProgress starts at -1, which no real result can equal, so the first scroll is always reported, even when the result is 0. Registering a listener resets it, because otherwise a new listener would miss a percent its predecessor had already heard. I store the value before making the callback, so a listener that itself scrolls the view does not see the same percent twice through the nested event.

A test should pin the 3000 by 600 case at 25, the 397 case at 100 together with onScrollToBottom, an empty page at 0 and a fitting page at 100. It should also check that moving from 600 to 601 makes no second call, that progress arrives with no scroll listener set, and that replacing the listener makes the next scroll report again. The height and zoom come from the platform view, so these probably need a subclass overriding those getters, or a run on a device.

@@ -2,8 +2,9 @@
  * A WebView that applies fixed settings in both constructors: JavaScript, DOM storage, zoom
  * without on-screen controls, no caching, a custom user agent, and remote debugging only in
  * debuggable builds. It also reports scrolling: onScrollChanged records the vertical offset and
- * tells a registered listener whether the view is at the bottom, at the top or in between. isUrl
- * checks a string against a fixed list of schemes.
+ * tells a registered listener whether the view is at the bottom, at the top or in between. A
+ * second listener hears the scroll position as a whole percent, and getScrollProgress returns it
+ * on demand. isUrl checks a string against a fixed list of schemes.
  */
 package com.belvinia.evnenia.view;
 
@@ -20,6 +21,12 @@
     public static final String userAgent;
     private OnScrollChangeListener scrollListener;
     private int currentY = 0;
+    // Distance to the bottom, in px, below which the view counts as being at the bottom.
+    private static final int BOTTOM_TOLERANCE = 5;
+    // Held by lastProgress until the current progress listener has been told a value.
+    private static final int PROGRESS_UNREPORTED = -1;
+    private OnScrollProgressListener progressListener;
+    private int lastProgress = PROGRESS_UNREPORTED;
 
     static {
         // Built once per process from the system http.agent property with a fixed browser suffix
@@ -104,6 +111,44 @@
         return this.currentY;
     }
 
+    /**
+     * How far the page is scrolled, as a whole percent from 0 to 100. 100 is returned only at the
+     * bottom, within the same tolerance as onScrollToBottom, or when the page fits the view. A
+     * page without content gives 0. The value follows the current content height, so it can fall
+     * while a page is still growing.
+     */
+    public int getScrollProgress() {
+        float height = getRenderedHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        float range = height - getHeight();
+        if (range - getScrollY() < BOTTOM_TOLERANCE) {
+            return 100;
+        }
+        int progress = (int) (getScrollY() * 100f / range);
+        return Math.max(0, Math.min(99, progress));
+    }
+
+    // Content height is scaled by the zoom so it can be compared with scroll positions in view
+    // pixels.
+    private float getRenderedHeight() {
+        return getContentHeight() * getScale();
+    }
+
+    private void reportScrollProgress() {
+        if (this.progressListener == null) {
+            return;
+        }
+        int progress = getScrollProgress();
+        if (progress == this.lastProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the view is not told the same twice.
+        this.lastProgress = progress;
+        this.progressListener.onScrollProgress(progress);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -111,9 +156,9 @@
         // Recorded before the listener check, so getCurrentY stays current even when no listener
         // is set.
         this.currentY = t;
-        // Content height is scaled by the zoom so it can be compared with scroll positions in view
-        // pixels.
-        float height = getContentHeight() * getScale();
+        // Also ahead of that check: the progress listener works without a scroll listener.
+        reportScrollProgress();
+        float height = getRenderedHeight();
         float webViewYposition = getHeight() + getScrollY();
         if(this.scrollListener == null){
             return;
@@ -123,7 +168,7 @@
         // Bottom is checked first, with a 5 px tolerance. With a rendered height of 1000, a view
         // height of 600 and scrollY 397, the distance is 3, so onScrollToBottom fires. A page no
         // taller than the view reports bottom, not top, at scrollY 0.
-        if (Math.abs(bottomDistance) < 5) {
+        if (Math.abs(bottomDistance) < BOTTOM_TOLERANCE) {
             this.scrollListener.onScrollToBottom(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
             this.scrollListener.onScrollToTop(l, t, oldl, oldt);
@@ -137,6 +182,24 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Registers the listener that hears the scroll position as a percent; null removes it. The
+     * first scroll after this call is always reported, whatever an earlier listener was told.
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener l) {
+        this.progressListener = l;
+        this.lastProgress = PROGRESS_UNREPORTED;
+    }
+
+    public interface OnScrollProgressListener {
+        /**
+         * Called while scrolling, once for each change of the whole percent.
+         *
+         * @param progress the value getScrollProgress returns, from 0 to 100
+         */
+        void onScrollProgress(int progress);
+    }
+
     public interface OnScrollChangeListener {
         void onScrollToTop(int l, int t, int oldl, int oldt);
 
